The preferences dialog saves the auto-confirm and auto-promote choices, but it tells its caller only about a page-size change. A screen that shows or relies on the automation settings cannot learn that they changed. It would have to read the cookies again on its own, and it gets no signal about when to do so.

Callers that care should be able to hear about a change to either automation choice, once, after it is saved, along with both current choices. Callers that only care about page size must keep working exactly as they do now.

Today okClicked reads the cookies again and compares three things against them. If the page size differs, it stores it and calls listener.onPageSizeChanged. If selectedConfirmMatchingItem or selectedPromoteConfirmedItem differs, ignoring case, from the stored value, it sets that value and calls storeAsCookies. Then it closes the window. For the two automation choices the listener is never involved, and the class comment says so outright: the Listener is told only about a page-size change. Any caller holding its own copy of those choices therefore goes stale until it reloads the cookies for some unrelated reason.

The obvious fix is to add a method to Listener. I can't do that. The classification manager builds the dialog with an anonymous EditUserPreferencesDialog.Listener that implements only onPageSizeChanged. Adding an abstract method would break that code, and probably any other implementer too. So I'll add a separate interface, AutomationListener, which extends Listener and declares onAutomationPreferencesChanged(String autoConfirmMatchingItem, String autoPromoteConfirmedItem). Callers that want the extra event implement the subtype. okClicked checks the listener with instanceof before calling it. A plain Listener fails the check and sees exactly today's behaviour. The constructor signature stays the same.

I could have added a second constructor argument or a setter for a separate automation listener. That means two listener fields and a second way of wiring the dialog. The subtype keeps one listener field and one constructor. It also fits how the dialog is already used: the caller is the object that reacts to preference changes.

For when to fire, I'll keep the existing save logic as it is. Each changed choice is still stored right after its setter, so storeAsCookies still runs up to three times. The page-size notification still happens in the same place, before the automation choices are compared. I'll add one boolean, automationChanged. It is set inside each of the two existing change branches. After both branches, if it is true and the listener is an AutomationListener, the new method is called once. By then both changed values have been stored, so a listener that reads the cookies itself sees the final state. Firing once, not once per choice, means a user who changes both radios triggers one refresh instead of two.

The call passes both current selections, selectedConfirmMatchingItem and selectedPromoteConfirmedItem, even when only one changed. The listener usually needs the full picture anyway, and this saves it a round trip to the cookies. These are exactly the strings that were just saved: the localized labels, such as CONSTANTS.always() or CONSTANTS.matching(). The field comment already says the saved preference is that label text. The listener should compare them the same way the dialog does, ignoring case.

Example one: the cookies hold page size 50, auto-confirm "Ask" and auto-promote "Never". The user picks Always for confirmation and leaves the rest. Today the confirm value is stored and nothing is reported. With the change, it is still stored the same way. Then an AutomationListener gets onAutomationPreferencesChanged with the always label and the never label, and onPageSizeChanged is not called. A plain Listener gets nothing, as before.

Example two: the user changes only the page size from 50 to 100. Both the current and the new code store it and call onPageSizeChanged(100). automationChanged stays false, so the automation method is not called, even on an AutomationListener. A case-only difference, for instance a stored "ALWAYS" against a selected "Always", still counts as unchanged. It causes neither a store nor a notification, because both branches keep their equalsIgnoreCase test.

Edge cases: a null listener would already fail on a page-size change today. The instanceof check is simply false for null, so the new call adds no new failure path. Cancel and closing the window never reach okClicked, so neither fires anything. That matches how page-size notification already behaves. The Enter key on the page-size field goes through okClicked too, so it notifies in the same way as the OK button.

Several comments need updating. The class comment changes to say an AutomationListener also hears about automation changes. The comment above the page-size branch, "Only a page-size change notifies the listener", becomes false and gets reworded. The listener field gets a short comment about the two kinds of listener. The new interface gets a javadoc saying when it is called and what the strings hold. The existing comment about storeAsCookies running up to three times stays true and is kept.

A test should check four things. A plain Listener sees only onPageSizeChanged, exactly as now. An AutomationListener receives one automation call when both radios change, with both labels. It receives no automation call when only the page size changes or when the choices differ only in case. And the page-size event still arrives before the automation event when both change.

@@ -5,8 +5,9 @@
  * and builds two radio-button groups and a number field set to those values. Radio listeners keep
  * selectedConfirmMatchingItem and selectedPromoteConfirmedItem in step with the checked buttons,
  * and the page-size field enables or disables OK according to its validity. okClicked reads the
- * cookies again, writes back only the values that differ, tells the Listener only about a
- * page-size change, and closes the window.
+ * cookies again and writes back only the values that differ. It tells the Listener about a
+ * page-size change, and tells an AutomationListener once about any change to the two automation
+ * choices. Then it closes the window.
  */
 package com.qualabex.solutions.sdq.client;
 
@@ -67,6 +68,10 @@
     private Button okButton;
 
 
+    /**
+     * Always told about a page-size change. When it also implements AutomationListener it is told
+     * about changes to the two automation choices as well.
+     */
     private Listener listener;
 
     private static String NUMBER_FIELD_LABEL_SPACER = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -381,7 +386,7 @@
         // The cookies are read again here, so each comparison is against the stored preferences as
         // they are now, not the copy loaded when the dialog opened.
         UserPreferences prefs = UserPreferences.loadFromCookies();
-        // Only a page-size change notifies the listener. Example: if the cookie holds 50 and the
+        // A page-size change notifies every listener. Example: if the cookie holds 50 and the
         // user enters 100, it is saved and onPageSizeChanged(100) is called, while entering 50
         // does nothing here.
         if (pageSize != prefs.getPageSize()) {
@@ -393,16 +398,27 @@
         // Each changed setting is saved right after its setter, so storeAsCookies can run up to
         // three times, and unchanged settings are not rewritten. Because the comparison ignores
         // case, a value that differs only in letter case counts as unchanged.
+        boolean automationChanged = false;
         if (!selectedConfirmMatchingItem.
             equalsIgnoreCase(prefs.getAutoConfirmMatchingItem())) {
           prefs.setAutoConfirmMatchingItem(selectedConfirmMatchingItem);
           prefs.storeAsCookies();
+          automationChanged = true;
         }
         
         if (!selectedPromoteConfirmedItem.
             equalsIgnoreCase(prefs.getAutoPromoteConfirmedItem())) {
           prefs.setAutoPromoteConfirmedItem(selectedPromoteConfirmedItem);
           prefs.storeAsCookies();
+          automationChanged = true;
+        }
+
+        // An automation listener hears once about either choice changing, after both are saved,
+        // and gets both current selections so it need not read the cookies itself. A plain
+        // Listener is not told.
+        if (automationChanged && listener instanceof AutomationListener) {
+          ((AutomationListener) listener).onAutomationPreferencesChanged
+              (selectedConfirmMatchingItem, selectedPromoteConfirmedItem);
         }
 
         // The window closes whether or not anything was saved.
@@ -417,4 +433,17 @@
 
         void onPageSizeChanged(int pageSize);
     }
+
+    /**
+     * The caller implements this instead of Listener when it also needs to react to the
+     * automation choices. onAutomationPreferencesChanged is called at most once per OK, after the
+     * changed choices are saved, and only when at least one of them differs from the cookies,
+     * ignoring case. Both arguments hold the current selection as its localized label text,
+     * exactly as stored.
+     */
+    public interface AutomationListener extends Listener {
+
+        void onAutomationPreferencesChanged(String autoConfirmMatchingItem,
+                                            String autoPromoteConfirmedItem);
+    }
 }
